In Stage159, a player who forgets the sequence halfway through a round has no way to see it again. The only thing that brings it back is a wrong tap, and that throws away every finished round. A wrong tap also flashes green just like a correct one, so the restart looks unexplained.

When the player stops tapping for about eight seconds, replay the current round, keep the rounds already finished, and take the answer from its first light again. A wrong tap should still restart from the first round, but flash all the red lights instead of the tapped green one.

The stage alternates between two phases, playback and input, and isLightsEnable says which one is active. Once the last step of a round has been shown, the position goes back to 0 and setLightsState(true) opens input. From then on nothing is timed. The stage waits for taps indefinitely, and the sequence comes back only when a round is finished or a tap is wrong.

The wrong tap is the expensive route. The else branch of the tap check sets currentCombination and currentCombinationLight to 0 and schedules playback 0.65 seconds later. The last round has eighteen entries, so a player who loses the thread there has to guess, and a bad guess sends them back to {1}. The game already knows how to show a round. It just never offers to do so while the round is still in play.

The second gap is in the feedback. Both branches of the tap check call processLightClick(light), so the tapped green sprite fades in and out the same way whether the tap was right or wrong. The first hint of a mistake is a short playback starting after the pause. That is easy to mistake for the next round, because a finished round is also followed by a 0.65 second pause and a playback.

Take round {1, 0, 2} and a player who taps 1, then 0, then hesitates. Today currentCombinationLight sits at 2, input stays open, and nothing further happens. With the new lines, eight seconds after the tap on 0 the stage closes input, sets the position to 0, leaves currentCombination alone and plays 1, 0, 2 again. The player then answers from light 1.

Now let the same player tap light 5 where 2 is expected. Today light 5 flashes green and 0.65 seconds later {1} plays. With the new lines no green flash is started for light 5, all seven red lights flash together, and {1} still plays after 0.65 seconds. Playback only ever starts one light per step, so seven at once cannot be read as part of a sequence.

I want the idle timer to use the same mechanism the stage already relies on, a DelayModifier hosted on leftDoor. The question is how to cancel it when the player taps. I could hold on to the modifier and unregister it, but then the stage has to track whether it has already finished and been dropped. I prefer to number the watches: each start increments idleWatch and keeps its own number, and when the delay ends it acts only if that number is still the latest.

Every correct tap inside a round therefore starts a fresh watch and makes the earlier one harmless. In the longest round several delays can be pending on the door at once, but each does nothing when it expires except compare two integers. That costs very little, and there is no stored reference that can go stale.

Changing the input state must also cancel the watch, so setLightsState increments the number as well. Otherwise a watch started by the second-to-last tap of a round could expire in the middle of the next playback and start a second chain of steps over the first. Both chains would advance the same currentCombinationLight, and one could open input while the other was still playing. With the increment in setLightsState, closing input is enough to rule that out.

The shared position needs care for the same reason. An idle replay usually begins in the middle of an answer, so showCombinations would start from the player's position and show only the tail of the round. The replay has to set currentCombinationLight to 0 first. Splitting playback and input into two fields would also work, but the phases never overlap, so one explicit reset is the smaller and clearer step.

Solving the puzzle needs its own handling. Today the branch that calls openDoors leaves isLightsEnable true. I close input there too, before the doors open, which retires the watch left by the previous tap. The watch also checks isLevelComplete, because the level might be completed by some route other than the last tap; I infer that from the flag being inherited, and the check is cheap either way.

The tap branch is deeply nested and contains two identical listeners whose only job is to call showCombinations, and initRoom has a third. Adding idle handling inside that nesting would make it harder to follow. I move the three delays into one schedulePlayback method and give the correct tap, the finished round and the wrong tap a method each. The touch handler then only decides which one applies and returns true, as both branches do now.

The timing has one overlap worth checking. A flash lasts about 0.51 seconds and a playback step 0.25, so the last red light is still fading when input opens. A very quick wrong tap would put a second flash on that sprite, and its alpha may jump briefly. Playback already overlaps consecutive flashes, so I accept that. The mistake flash itself is over before the 0.65 second pause ends, so it does not run into the replay.

Eight seconds is a judgement. A shorter wait would interrupt someone mentally walking through eighteen steps, and a longer one would feel as if nothing is going to happen. The cost is that a player who pauses longer than that in mid-answer has to start the round's answer over, which the task accepts. It sits in a named constant beside the other two delays so it is easy to tune. GameScene registers the stage by its class, so nothing changes for it.

A test should drive the update loop with fixed time steps. It should pin that two correct taps in {1, 0, 2} followed by eight idle seconds replay the whole round with currentCombination unchanged, and that a tap shortly before the limit postpones the replay by a full eight seconds. It should also check that a wrong tap flashes every red light, starts no green flash and returns to round 0, and that no playback starts after the final tap however long the scene keeps running.

@@ -4,8 +4,9 @@
  * at the same positions take taps, and each tap's position in greenLights is compared with the
  * expected index in combinations. The fields currentCombination and currentCombinationLight are
  * shared by playback and input, and isLightsEnable gates input so taps only count once playback
- * has finished. Finishing all five rounds opens the doors, while any wrong tap drops back to round
- * zero and replays it.
+ * has finished. Finishing all five rounds opens the doors, while any wrong tap flashes all red
+ * lights, drops back to round zero and replays it. A player who stops tapping for a while gets the
+ * current round replayed without losing the rounds already finished.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -30,8 +31,23 @@
 public class Stage159 extends TopRoom {
 
     /**
-     * Red sprites are only attached, not touch-registered, so they serve as playback flashes; the
-     * list order defines the light indices used in combinations.
+     * Seconds between entering the room and the playback of round 0.
+     */
+    private static final float FIRST_PLAYBACK_DELAY = 1.0f;
+    /**
+     * Seconds between the end of an answer, right or wrong, and the next playback; longer than one
+     * flash, so the player's last flash is gone before the sequence starts.
+     */
+    private static final float NEXT_PLAYBACK_DELAY = 0.65f;
+    /**
+     * Seconds without a tap after which the current round is shown again.
+     */
+    private static final float IDLE_REPLAY_DELAY = 8.0f;
+
+    /**
+     * Red sprites are only attached, not touch-registered, so they serve as playback flashes and,
+     * all together, as the sign of a wrong tap; the list order defines the light indices used in
+     * combinations.
      */
     private ArrayList<StageSprite> redLights;
     /**
@@ -47,16 +63,22 @@
     private int currentCombination;
     /**
      * Position within the current round's sequence, used by both playback and tap checking; each
-     * resets it to 0 at the end of a round.
+     * resets it to 0 at the end of a round, and so does an idle replay, which can begin in the
+     * middle of an answer.
      */
     private int currentCombinationLight;
     private int[][] combinations;
 
     /**
      * False during playback and the pause before it, so taps on green lights are ignored until the
-     * sequence has been shown.
+     * sequence has been shown. It is also false once the last round is solved.
      */
     private boolean isLightsEnable;
+    /**
+     * Number of the latest idle watch. A watch remembers its own number and does nothing when it
+     * ends if this one has moved on, so increasing it cancels every pending watch.
+     */
+    private int idleWatch;
 
     public Stage159(final GameScene scene) {
         super(scene);
@@ -78,6 +100,7 @@
         combinations[4] = new int[]{1, 0, 2, 5, 4, 3, 4, 5, 2, 0, 1, 6, 0, 6, 0, 6, 3, 0};
 
         isLightsEnable = false;
+        idleWatch = 0;
 
         final TextureRegion redTexture = getSkin("stage159/red.png", 128, 128);
         final TextureRegion greenTexture = getSkin("stage159/green.png", 128, 128);
@@ -122,9 +145,23 @@
         }
 
 
-        // The one-second delay is hosted on leftDoor purely as a timer; when it ends, playback of
-        // round 0 starts.
-        leftDoor.registerEntityModifier(new DelayModifier(1.0f, new IEntityModifier.IEntityModifierListener() {
+        schedulePlayback(FIRST_PLAYBACK_DELAY);
+
+        super.initRoom();
+    }
+
+    private void setLightsState(boolean isEnable) {
+        isLightsEnable = isEnable;
+        // A watch started in the previous phase must not fire in this one.
+        idleWatch++;
+    }
+
+    /**
+     * Starts playback of the current round after the given number of seconds. The delay is hosted
+     * on leftDoor purely as a timer.
+     */
+    private void schedulePlayback(final float delay) {
+        leftDoor.registerEntityModifier(new DelayModifier(delay, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
@@ -135,19 +172,45 @@
                 showCombinations();
             }
         }));
-
-        super.initRoom();
-    }
-
-    private void setLightsState(boolean isEnable) {
-        isLightsEnable = isEnable;
+    }
+
+    /**
+     * Begins counting the player's idle time from now. Every correct tap inside a round starts a
+     * new watch, which outdates the one before it, so only a full pause leads to a replay.
+     */
+    private void startIdleWatch() {
+        idleWatch++;
+        final int watch = idleWatch;
+        leftDoor.registerEntityModifier(new DelayModifier(IDLE_REPLAY_DELAY, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                if (watch == idleWatch && !isLevelComplete) {
+                    replayCurrentCombination();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Shows the current round again from its first light and drops the partial answer; the rounds
+     * already finished are kept.
+     */
+    private void replayCurrentCombination() {
+        setLightsState(false);
+        currentCombinationLight = 0;
+        showCombinations();
     }
 
     /**
      * Plays one step of the current round and chains itself. Each step registers a 0.25 s
      * DelayModifier on the red light at the expected index, flashing it when the delay starts and
      * advancing when it ends. For round 1, {1, 0, 2}, lights 1, 0 and 2 flash 0.25 s apart, then
-     * the index wraps to 0 and input is enabled.
+     * the index wraps to 0, input is enabled and the player's idle time starts to count.
      */
     private void showCombinations() {
         redLights.get(combinations[currentCombination][currentCombinationLight]).registerEntityModifier(new DelayModifier(0.25f, new IEntityModifier.IEntityModifierListener() {
@@ -165,6 +228,7 @@
                 if (currentCombinationLight == combinations[currentCombination].length) {
                     currentCombinationLight = 0;
                     setLightsState(true);
+                    startIdleWatch();
                     return;
                 }
 
@@ -179,6 +243,50 @@
      */
     private void processLightClick(final StageSprite light) {
         light.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.01f, 0f,1f), new DelayModifier(0.1f), new AlphaModifier(0.4f, 1f, 0f)));
+    }
+
+    /**
+     * Handles a tap on the expected light: moves on in the sequence and flashes the light, also
+     * for the last tap of a round.
+     */
+    private void acceptTap(final StageSprite light) {
+        currentCombinationLight++;
+        if (currentCombinationLight == combinations[currentCombination].length) {
+            finishRound();
+        } else {
+            startIdleWatch();
+        }
+        processLightClick(light);
+    }
+
+    /**
+     * Advances to the next round and rewinds the step index. Input is locked in any case; past the
+     * last round the doors open, otherwise the longer sequence is played.
+     */
+    private void finishRound() {
+        currentCombination++;
+        currentCombinationLight = 0;
+        setLightsState(false);
+        if (currentCombination == combinations.length) {
+            openDoors();
+        } else {
+            schedulePlayback(NEXT_PLAYBACK_DELAY);
+        }
+    }
+
+    /**
+     * Handles a tap on any other light. It restarts the whole puzzle from round 0, not just the
+     * current round; for example, a miss in round 3 means replaying {1} first. All red lights
+     * flash at once, which playback never does, so the mistake cannot be taken for a sequence.
+     */
+    private void rejectTap() {
+        currentCombination = 0;
+        currentCombinationLight = 0;
+        setLightsState(false);
+        for (StageSprite light : redLights) {
+            processLightClick(light);
+        }
+        schedulePlayback(NEXT_PLAYBACK_DELAY);
     }
 
 
@@ -198,59 +306,11 @@
                             // light index used during playback.
                             int lightIndex = greenLights.indexOf(light);
                             if (lightIndex == combinations[currentCombination][currentCombinationLight]) {
-                                currentCombinationLight++;
-                                // A finished round advances to the next round and rewinds the step
-                                // index. Past the last round the doors open; otherwise input is
-                                // locked and the longer sequence replays after 0.65 s.
-                                if (currentCombinationLight == combinations[currentCombination].length) {
-                                    currentCombination++;
-                                    currentCombinationLight = 0;
-                                    if (currentCombination == combinations.length) {
-                                        openDoors();
-                                    } else {
-                                        setLightsState(false);
-                                        leftDoor.registerEntityModifier(new DelayModifier(0.65f, new IEntityModifier.IEntityModifierListener() {
-                                            @Override
-                                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                                            }
-
-                                            @Override
-                                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                                showCombinations();
-                                            }
-                                        }));
-                                    }
-                                }
-
-                                // The tapped light flashes on every correct tap, including the
-                                // last one of a round.
-                                processLightClick(light);
-
-                                return true;
+                                acceptTap(light);
                             } else {
-                                // Any wrong tap restarts the whole puzzle from round 0, not just
-                                // the current round; for example, a miss in round 3 means
-                                // replaying {1} first.
-                                currentCombination = 0;
-                                currentCombinationLight = 0;
-
-                                processLightClick(light);
-
-                                // Input is disabled at once, as after a finished round.
-                                setLightsState(false);
-                                leftDoor.registerEntityModifier(new DelayModifier(0.65f, new IEntityModifier.IEntityModifierListener() {
-                                    @Override
-                                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    }
-
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                        showCombinations();
-                                    }
-                                }));
-                                return true;
+                                rejectTap();
                             }
+                            return true;
                         }
                     }
                 }
